A connection's domain URL is stored exactly as typed, so a trailing slash or stray spaces survive. Stream and EPG addresses are built by appending "/" and a path, which then yields doubled slashes or broken URLs. The domain should be kept in a clean form.

Right now `setDomain_url` assigns whatever it receives, and the Parcel constructor copies the parcelled string directly into `domain_url`. Nothing trims the value. Elsewhere in the program, stream URLs are assembled as `getDomain_url() + "/" + streamType + "/" + username + ...`. A domain entered as "http://host:8080/" therefore produces "http://host:8080//live/...". A value copied with a trailing space or newline produces an address with whitespace in the middle. Some servers accept the double slash and some reject it. Whitespace fails everywhere.

The model is the right place to fix this. Every caller that builds a URL goes through `getDomain_url`, and the Room DAO fills the field by calling `setDomain_url` when it reads a row. Normalising in the setter covers form input and rows that were saved before this fix, without touching the stored format or any caller. Fixing each concatenation site would scatter the rule across several classes and miss new ones. I add a private static helper that trims surrounding whitespace and strips any number of trailing '/' characters. The setter uses it, and so does the Parcel constructor, so an object rebuilt from a Parcel obeys the same rule even if the writer bypassed the setter.

On edge cases: null must stay null, because the DAO checks nullness when binding, so the helper returns null for null input. An empty string stays empty. A value made only of slashes or spaces, such as "/" or "   ", collapses to "". That is no worse than today, since such a domain never produced a usable URL anyway. Slashes inside the value are left alone, so "http://host:8080/portal/" becomes "http://host:8080/portal" and the scheme separator is untouched. The Parcel write side needs no change because it writes the field as it already stands.

As examples, " http://host:8080// " currently comes back unchanged from `getDomain_url`. With the helper it becomes "http://host:8080". "http://host:8080" is unaffected. A test should pin down null, "", trailing single and multiple slashes, surrounding whitespace, and a Parcel round trip of a field that was already normalised.

@@ -125,7 +125,23 @@
     }
 
     public void setDomain_url(String domain_url) {
-        this.domain_url = domain_url;
+        this.domain_url = normalizeDomainUrl(domain_url);
+    }
+
+    /**
+     * Trims surrounding whitespace and drops trailing slashes, since callers build stream and API
+     * addresses by appending "/" and a path to the domain. Null stays null.
+     */
+    private static String normalizeDomainUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     public String getEpg_url() {
@@ -243,7 +259,7 @@
         this.type = parcel.readString();
         // online was written as byte 1 or 0; any non-zero byte reads back as true.
         this.online = parcel.readByte() != 0;
-        this.domain_url = parcel.readString();
+        this.domain_url = normalizeDomainUrl(parcel.readString());
         this.epg_url = parcel.readString();
         this.vod_url = parcel.readString();
         this.username = parcel.readString();
